The moment count in countState drifts away from the list it describes. Deleting a moment by id and inserting a new one leave the total unchanged, while removing a moment by position lowers it. Removing the last moment by position does not mark the list as empty, and a negative position, which a caller passes when it has none, still lowers the total. The total can even fall below zero.

Every local insertion or removal should keep the total and the empty flag in step with the list, because observers rely on both. A negative position should change nothing.

countState carries two facts, total and empty, and three methods touch it after a local edit of the list. Each of them maintains only one of the two facts. momentDelete sets empty from size and never changes total. updateMomentUser sets empty to false and also leaves total alone. decreaseCount subtracts one from total and never looks at empty. Each method writes its own few lines against countState, so nothing forces them to agree, and that is the cause of the drift.

Two examples show the effect. With total at 3 and empty false, updateMomentUser puts a moment into the list, yet total is still 3 afterwards; it should be 4. With total at 1 and empty false, decreaseCount removes the only moment and leaves total at 0 with empty still false, so an observer of empty probably never shows its empty view. After the change the first case gives total 4 and empty false, and the second gives total 0 and empty true.

The stale total after a delete may do more harm than a wrong number on screen. Callers pass momentDelete a count they hold themselves, and if that count comes from total, which I still have to check, a second delete receives the same size as the first. With two moments, both calls would pass 2, size == 1 would never be true, and the list would end up without moments while empty stays false. Lowering total in momentDelete removes that risk.

decreaseCount has a separate fault at its entrance. One screen calls it with an intent extra that defaults to -1, so -1 means that no position is known. Today that value still reaches the subtraction, and a total of 5 becomes 4 although probably no row matches. I return before anything else when position is negative, so total stays 5 and the list is not rewritten either. This also skips the placeholder filter for such a call, which is right, since there is no moment to remove. Position 0 is a valid first row and still goes through.

I put the bookkeeping into one private method, adjustCountState, instead of adding the missing assignment to each of the three callers. Separate assignments would be fewer lines, but the present fault comes from exactly that arrangement. The method takes the change in total and, optionally, an explicit value for empty. It keeps the present habit of changing the ListState in place and assigning it back to countState, so observers are still notified, and a null state is still assigned back as null.

I considered always deriving empty from total and decided against it. momentDelete already knows the size before the deletion, and its rule that size 1 means empty has to keep working even if total was never filled in, so it passes that result explicitly. updateMomentUser passes false for the same reason. Only decreaseCount has nothing better than total, so there the method sets empty to true when a positive total reaches zero. In every other case it leaves the flag as it was.

The total is also held at zero or above. A null total goes through intOrDefault, which probably yields 0, so decreaseCount would write -1 today and writes 0 after the change. Because that zero does not come from a positive total, it is not taken as proof that the list is empty. For an insertion, a null total becomes 1 under the same assumption. That is only accurate if no moments were loaded before, so it is worth checking that the paging sources fill in total.

Tests should pin down the pair of values after each call. momentDelete with size 4 and total 4 should give total 3 and empty false, and with size 1 and total 1 it should give total 0 and empty true. updateMomentUser from total 0 and empty true should give 1 and false. For decreaseCount I would cover totals 5, 1 and null with position 0, and then position -1 with total 5, where neither countState nor momentsState may change. It also needs checking that no observer of deletingState already corrects the total itself, because it would then be lowered twice.

@@ -203,12 +203,9 @@
             updateMomentAction(momentId, size)
 
             deletingState.value = true
-            val state = countState.value
             // size is the list size before deletion, so 1 means the list is now empty, while 3
-            // leaves empty false. The state is changed in place and then reassigned so observers
-            // are notified.
-            state?.empty = size == 1
-            countState.value = state
+            // leaves empty false.
+            adjustCountState(-1, empty = size == 1)
     }
 
     /**
@@ -251,16 +248,19 @@
         // that pair.
         momentsState.value = momentsState.value?.insertSeparators { before, after -> insertMomentSuspend(state, moment, before, after) }
 
-        var item = countState.value
-        item?.empty = false
-        countState.value = item
+        // The inserted moment counts towards the total, and the list can no longer be empty.
+        adjustCountState(1, empty = false)
     }
 
     /**
      * 删除指定位置的动态
-     * @param position 该动态的位置
+     * @param position 该动态的位置，为负数时不做任何处理
      */
     fun decreaseCount(position: Int) {
+        // A negative position means the caller has none, so there is no moment to remove and
+        // neither the list nor the count may change.
+        if (position < 0) return
+
         // 由过滤回调更新
         val maxCount = Ref.IntRef()
         // IntRef lets the two filter lambdas share one mutable counter that starts at zero.
@@ -272,11 +272,31 @@
         data = data?.filter(IsNotPlaceholderByPosition(maxCount))
         momentsState.value = data
 
-        var item = countState.value
-        // A null total goes through intOrDefault before one is subtracted. countState is
-        // reassigned so observers see the change.
-        item?.total = item?.total.intOrDefault() - 1
-        countState.value = item
+        adjustCountState(-1)
+    }
+
+    /**
+     * 列表增减动态后同步数量状态
+     * @param delta 数量变化值
+     * @param empty 列表是否为空，为null时根据数量判断
+     */
+    private fun adjustCountState(delta: Int, empty: Boolean? = null) {
+        val state = countState.value
+        if (state != null) {
+            // A null total goes through intOrDefault, and the result never drops below zero.
+            val previous = state.total.intOrDefault()
+            val total = (previous + delta).coerceAtLeast(0)
+            state.total = total
+
+            if (empty != null) {
+                state.empty = empty
+            } else if (previous > 0 && total == 0) {
+                // Only a total that was positive before proves that the last moment is gone.
+                state.empty = true
+            }
+        }
+        // The state is changed in place and then reassigned so observers are notified.
+        countState.value = state
     }
 
     /**
